The red-bag redeem dialog trusts the quota list from the login result too much. It shows every entry as a tile, including 0 tiles for non-numeric entries and repeated amounts. It takes the per-exchange limit in the notice from whatever entry comes last, so an unsorted quota states the wrong limit. A malformed or empty quota leaves a notice saying the limit is 0 yuan, or an older value, while the redeem button still looks usable. Amounts should be shown clean and in order, and the stated limit should be the real largest amount. With nothing to exchange, the dialog should say so and not offer the button. A reopened dialog should also never show a highlighted tile that is no longer the selected amount.

Today setupRedeemList turns the quota string from the login result into a JSONArray and creates one BonusManager tile per entry. Each amount is read with optInt. Whatever sits at the last index becomes maxAmount. The notice text then says the per-exchange limit is maxAmount yuan. That one value is the only link between the quota and the wording the user reads, so it needs to be right.

The code assumes the server sends amounts in ascending order with every entry numeric, and nothing checks that. Take a quota of [10,5,1]. The grid shows 10, 5 and 1 in that order, maxAmount becomes 1, and the notice claims no single exchange may exceed 1 yuan, while a 10 yuan tile sits right above it. Take [5,"abc"]. optInt turns "abc" into 0, so the grid gets a 5 tile and a 0 tile, and maxAmount becomes 0. Tapping the 0 tile sets selectedAmount to 0. Pressing redeem then says "请选择兑换金额" even though the user just picked something. A repeated entry such as [5,5] gives two identical tiles.

The empty and broken cases are worse. If the array is empty the loop never runs, and maxAmount keeps whatever it held before. On a fresh dialog that is 0, so the notice reads "不能超过0元". If the string is not valid JSON, the constructor throws, the exception is printed, and the same stale-or-zero notice appears over an empty grid. In both cases the redeem button stays enabled. Pressing it just produces the "choose an amount" toast, which is misleading when there is nothing to choose. A null or blank quota goes straight into new JSONArray, which does not give a clean empty result either.

I want the quota parsed once into a clean list of amounts: positive, distinct and ascending. Parsing moves into a small private helper that returns an empty list for a blank or malformed string. Inside the try, entries are still read with optInt, so numeric strings like "5" keep working as they do now. Anything that comes out as 0 or less is skipped, with a debug log of the raw entry. A TreeSet gives ordering and de-duplication in one step, and the helper hands back an ArrayList copy of it. This keeps setupRedeemList simple: it walks the list, builds the tiles through currentItem just as before, and takes maxAmount from the last element, which is now truly the largest.

I considered keeping the server's order and finding the maximum in a separate pass. That would fix the notice but still show an unordered grid of possibly repeated tiles. The grid is a price list, and an ascending row of distinct amounts is what the user expects. Sorting costs nothing here and makes "the last one is the largest" true by construction rather than by assumption. I also considered leaving the 0 tiles in place and having onItemClick ignore them. A tile that cannot be chosen has no reason to be drawn, and dropping it at parse time keeps onItemClick unchanged.

maxAmount is now set on every call, to 0 when the list is empty, instead of only inside the loop. That removes the stale value left behind by an earlier call. setupRedeemList also sets selectedAmount back to 0, because it has just rebuilt every tile as unselected. A leftover amount would otherwise survive with no highlighted tile behind it.

The notice moves into a second helper so both branches sit side by side. The shared first sentence stays word for word. With at least one amount, it appends the same limit and per-day wording as today: maxAmount in yuan, and the login result's getWithdraw value as the daily count. For [1,5,10] the final text is the same string the current code builds, because the split falls exactly at "领取。". With no amounts, it appends a short line saying nothing can be exchanged right now, instead of a limit of 0. The helper takes the LoginResult that setupRedeemList already fetched rather than looking it up again through PlatformManager. It is the same object.

After the notice is set, the redeem button is enabled only when the grid has at least one tile. This happens before the adapter is built. The adapter also receives redeemButton and probably styles or toggles it when a tile is picked, so whatever it does in its constructor still takes effect afterwards. That interplay still has to be checked once against the adapter. The in-flight request path is not affected: it disables the button only while an exchange is pending, and that can only start from a dialog that already has amounts.

There is also a selection mismatch on close. onDismiss sets selectedAmount back to 0 but leaves the BonusManager flags as they were. If the dialog is shown again without the list being rebuilt, a tile stays highlighted while redeem answers "请选择兑换金额". onDismiss will now also clear every item's selected flag and tell the adapter to redraw. quotaItems and quotaAdapter are only created in setupRedeemList, so both get a null check in case the dialog is dismissed before any binding happened. The comment on selectedAmount is updated to say that setupRedeemList resets it too. The comment on maxAmount is updated to say it is the largest valid amount, not the last entry.

The onClick checks are unchanged. They still run in order: no amount, balance below amount, no role. With the empty case now handled by a disabled button, the first check again only means what its toast says. The exchange request, the confirmation dialog and the handling of the server reply are also unchanged, as is the amount sent to exchangeReward. It is still one of the quota's own values, only no longer a 0.

As for what a caller notices: the dialog is still built with just the Activity, bindContent still returns true, and no public or protected signature changes. The visible differences are the tile order and set for unsorted, repeated or non-numeric quotas, the notice text for empty or broken quotas, and the redeem button's enabled state in those cases. Well-formed ascending quotas look exactly as before.

For tests, the parsing helper is the natural unit. [1,5,10] should give 1, 5, 10. [10,5,1] should give the same. [5,"abc",5,-3,"8"] should give 5 and 8. "[]", "" and "not json" should all give an empty list. On the dialog, a test should check that an unsorted quota produces a notice naming the true largest amount. An empty quota should produce the unavailable notice with the button disabled. After a tile is selected and the dialog is dismissed, no item should still report itself as selected.

Two imports are needed: TextUtils for the blank check and TreeSet for the ordered set. Both come from the platform or the standard library, which the file already depends on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,13 +55,14 @@
     private List<BonusManager> quotaItems;
     private Button redeemButton;
     /**
-     * Zero means nothing is chosen. onItemClick sets it and onDismiss resets it.
+     * Zero means nothing is chosen. onItemClick sets it, and setupRedeemList and onDismiss reset
+     * it.
      */
     private int selectedAmount = 0;
     private RedeemConfirmDialog tipDialog;
     private TextView tipsText;
     /**
-     * Taken from the last quota entry and used only in the notice text.
+     * The largest valid quota amount, or 0 when the quota has none. Used only in the notice text.
      */
     private int maxAmount = 0; // 一次最大提现金额
 
@@ -75,37 +78,29 @@
 
         String quota = loginResult.getQuota();
         Logger.debug("quota:" + quota);
-        try {
-            // Entries are read with optInt, so a non-numeric entry becomes 0. For a quota of
-            // [1,5,10] the grid gets three tiles and maxAmount ends as 10. An empty array leaves
-            // maxAmount at its previous value.
-            JSONArray jsonArray = new JSONArray(quota);
-            for (int i = 0; i<jsonArray.length(); i++) {
-                currentItem = new BonusManager();
-                int quotaData = jsonArray.optInt(i);
-                Logger.debug("amount:" + quotaData);
-                currentItem.setAmount(quotaData);
-                currentItem.setSelected(false);
-                quotaItems.add(currentItem);
-
-                // 最后一项即最大金额
-                if (i == jsonArray.length() - 1) {
-                    maxAmount = quotaData;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The notice shows maxAmount as the per-exchange limit and the login result's withdraw
-        // value as the per-day count.
-        String notice = "我们将在3个工作日内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付" +
-                "的用户将无法领取。每次兑换金额不能超过" + maxAmount + "元" +
-                "，每天不能超过" + PlatformManager.getInstance().getBaseInfo().loginResult.getWithdraw() + "次。";
+        // Amounts come back positive, distinct and ascending, so the last one is the largest.
+        // For a quota of [10,"x",5,5,1] the grid gets three tiles 1, 5 and 10 and maxAmount is 10.
+        List<Integer> amounts = parseQuotaAmounts(quota);
+        for (int quotaData : amounts) {
+            currentItem = new BonusManager();
+            Logger.debug("amount:" + quotaData);
+            currentItem.setAmount(quotaData);
+            currentItem.setSelected(false);
+            quotaItems.add(currentItem);
+        }
+
+        // 最后一项即最大金额. Recomputed on every call so an empty or broken quota never
+        // leaves a stale limit in the notice.
+        maxAmount = amounts.isEmpty() ? 0 : amounts.get(amounts.size() - 1);
+        // Every tile was just rebuilt unselected, so no earlier choice may survive.
+        selectedAmount = 0;
+
         String prefixHtml= "<font color=\"#FE5722\">温馨提示：</font>";
-        String noticeHtml= "<font color=\"#666666\">" + notice + "</font>";
+        String noticeHtml= "<font color=\"#666666\">" + buildNotice(loginResult) + "</font>";
         // Html.fromHtml renders the prefix and the notice in two colours within one TextView.
         tipsText.setText(Html.fromHtml(prefixHtml+noticeHtml));
+        // Without any amount there is nothing to exchange, so the button is switched off.
+        redeemButton.setEnabled(!quotaItems.isEmpty());
 
         // The adapter also receives redeemButton. The grid's default selector highlight is
         // replaced with a transparent drawable.
@@ -113,6 +108,47 @@
         quotaGrid.setAdapter(quotaAdapter);
         quotaGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         quotaGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the quota array into positive, distinct amounts in ascending order. A blank or
+     * malformed quota gives an empty list. Entries are read with optInt, so a numeric string
+     * still counts, while a non-numeric entry becomes 0 and is dropped along with negative ones.
+     */
+    private List<Integer> parseQuotaAmounts(String quota) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (TextUtils.isEmpty(quota)) {
+            return new ArrayList<>(sorted);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(quota);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                int amount = jsonArray.optInt(i);
+                if (amount > 0) {
+                    sorted.add(amount);
+                } else {
+                    Logger.debug("skip quota entry:" + jsonArray.opt(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Builds the notice text. With at least one amount it shows maxAmount as the per-exchange
+     * limit and the login result's withdraw value as the per-day count. Without any amount it
+     * says that nothing can be exchanged right now.
+     */
+    private String buildNotice(LoginResult loginResult) {
+        String notice = "我们将在3个工作日内将您兑换的红包发放到您绑定的微信中，没有实名开通微信支付" +
+                "的用户将无法领取。";
+        if (maxAmount <= 0) {
+            return notice + "当前暂无可兑换的金额，请稍后再试。";
+        }
+        return notice + "每次兑换金额不能超过" + maxAmount + "元" +
+                "，每天不能超过" + loginResult.getWithdraw() + "次。";
     }
 
     @Override
@@ -229,6 +265,16 @@
         super.onDismiss(dialog);
         // Forces a fresh choice next time, because a selectedAmount of 0 blocks redeeming.
         selectedAmount = 0;
+        // Clears the highlighted tile as well, so a reopened dialog never shows a choice that
+        // selectedAmount no longer holds.
+        if (quotaItems != null) {
+            for (BonusManager item : quotaItems) {
+                item.setSelected(false);
+            }
+            if (quotaAdapter != null) {
+                quotaAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
